In the order summary's product list, tapping an item's image or name always opens the detail screen through the order-summary navigation graph, using a slug looked up by row position in the app-wide cart. A screen with another destination, or with a list that doesn't line up with that cart, cannot use these rows properly. Let the hosting screen optionally handle product taps itself and receive the tapped item. Screens that don't opt in must behave as today.

The click listeners on `cartItemImage` and `cartItemName` have the same body. Each reads `appState.oldCartData!!.items?.get(position)?.slug`, builds `actionSummaryFragmentToPdpFragment` from it and navigates from `holder.itemView`. The host has no say in this, because the constructor takes only a context and `checkoutItems`. The rows are therefore tied to one navigation action, and also to a second list whose order has to match the adapter's own.

The second dependency is the more awkward one. Suppose `checkoutItems` holds only item B, while the app-wide cart holds A and then B. Row 0 shows B, but a tap reads index 0 of the cart and opens A. If `oldCartData` is null, the same tap throws at the `!!`. With a handler supplied by the host, the tap on row 0 passes B itself, and the app-wide cart is never read. Without a handler, both inputs give exactly what they give now.

I add a nullable `onProductClick` as the last constructor parameter, with null as its default. `OldOrderSummaryFragment` already constructs this adapter, and a trailing default keeps that call compiling and keeps its navigation. Reading the slug from `item` instead of the cart looks tempting, but it would change the result for existing screens, and I would first have to check that `CartItemInfoDto` carries a usable slug. A callback that receives only the slug would keep the dependency on matching positions, so the callback receives the whole bound item. The host can then decide which field it needs and where to go.

Since both views should always react in the same way, I build one `View.OnClickListener` and assign it to both. Otherwise the choice between callback and navigation would have to be written twice, and the two copies could drift apart. The fallback branch keeps the present expression, including both `!!` operators and the lookup by position, because softening those would be a separate change in behaviour. As `onProductClick` is a private `val`, the null check inside the listener smart-casts it cleanly. The file's header comment says that a tap opens the detail screen, so it also has to mention the callback.

A test should bind a product row without a callback and check that taps on the image and on the name both navigate with the slug at that position in the app-wide cart. A second test should pass a callback, use a cart in a different order from `checkoutItems`, and check that each tap delivers the bound item once and triggers no navigation. Repeating the second test with `oldCartData` set to null pins down that the callback path does not depend on the cart. Whether the existing fragment should adopt the callback depends on whether its list really lines up with the cart, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the matching
  * holder from the same list index. A tap on a product image or name opens that product's detail
  * screen through the order-summary navigation graph. The product's slug for that screen is read
- * from the app-wide cart held by XciteApp, not from this adapter's list.
+ * from the app-wide cart held by XciteApp, not from this adapter's list. A host that passes
+ * onProductClick handles these taps itself: it gets the tapped item and no navigation happens here.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.ordersummary
 
@@ -31,6 +32,9 @@
 class ProductCheckoutNonlmdtRecyclerAdapter(
     private val context: Context,
     private var checkoutItems: List<CartItemInfoDto>,
+    // Called with the item of the tapped product row. When null, a tap opens the product's detail
+    // screen through the order-summary navigation graph.
+    private val onProductClick: ((CartItemInfoDto) -> Unit)? = null,
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,23 +86,23 @@
             Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.binding.cartItemImage)
 
 
-            holder.binding.cartItemImage.setOnClickListener {
-                // Uses the app-wide cart's item at this adapter position, so both lists must be in
-                // the same order. If oldCartData is null, or the slug is missing, the `!!` throws.
-                appState.oldCartData!!.items?.get(position)?.slug.let {
-                    val directions =
-                        OrderSummaryFragmentDirections.actionSummaryFragmentToPdpFragment(it!!)
-                    Navigation.findNavController(holder.itemView).navigate(directions)
-                }
-
-            }
-            holder.binding.cartItemName.setOnClickListener {
-                appState.oldCartData!!.items?.get(position)?.slug.let {
-                    val directions =
-                        OrderSummaryFragmentDirections.actionSummaryFragmentToPdpFragment(it!!)
-                    Navigation.findNavController(holder.itemView).navigate(directions)
+            // The image and the name share one listener, so both always react in the same way.
+            val productClickListener = View.OnClickListener {
+                if (onProductClick != null) {
+                    onProductClick.invoke(item)
+                } else {
+                    // Uses the app-wide cart's item at this adapter position, so both lists must be
+                    // in the same order. If oldCartData is null, or the slug is missing, the `!!`
+                    // throws.
+                    appState.oldCartData!!.items?.get(position)?.slug.let {
+                        val directions =
+                            OrderSummaryFragmentDirections.actionSummaryFragmentToPdpFragment(it!!)
+                        Navigation.findNavController(holder.itemView).navigate(directions)
+                    }
                 }
             }
+            holder.binding.cartItemImage.setOnClickListener(productClickListener)
+            holder.binding.cartItemName.setOnClickListener(productClickListener)
 
             // The summary always hides both stock badges, whatever the item's stock state is.
             holder.binding.statusOutOfStock.visibility = View.GONE
